getDecodeOpen_id can only handle an open_id whose ciphertext fits in a single RSA block. A longer value fails with IllegalBlockSizeException, and the caller gets null even when the value is a perfectly regular run of blocks. We want an open_id that spans several whole RSA blocks to decrypt to the joined plaintext of those blocks, in order. Values of one block or less must give exactly what they give today. A longer value that does not divide into whole blocks, or has a block that fails to decrypt, must still yield null, never a partial result.

The method Base64-decodes open_id into datas1, sets up an RSA cipher in decrypt mode with the public key, and passes the whole of datas1 to one doFinal call. RSA works on one block per operation, and the size of that block is fixed by the key. The comment above the call already states the consequence: anything longer than one block fails with IllegalBlockSizeException. The class comment adds that crypto exceptions are logged and turned into null, so a caller sees a long open_id only as a missing result.

The cause is simply that nothing splits the ciphertext. The sender can only put so much plaintext into one RSA block, so a longer identifier has to arrive as several blocks back to back. Cutting the bytes at block boundaries, decrypting each piece and joining the outputs is the natural counterpart. Whether the server sends such values today still has to be checked, but the limit on this side is real either way.

I need the block length first. Cipher.getBlockSize looks tempting, but it is meant for block ciphers and may return 0 for RSA, depending on the provider. The modulus of the key is the dependable source: a ciphertext block is as many bytes as the modulus needs, which is the bit length rounded up to whole bytes. A fixed number in the code would be shorter, but it would silently go wrong if the key were ever replaced by one of another size.

Reading the modulus needs the RSA view of the key, so I cast pubKey to RSAPublicKey at the point of use. A key that an RSA cipher accepts for decryption with a public X.509 encoding implements that interface in the standard providers, so the cast should not fail. I leave the construction of the key and the cipher setup as they are, including the bare "RSA" transformation, because the padding it implies is what existing values are decrypted with.

Feeding the pieces through cipher.update is another option, but it does not help: for RSA, update only gathers input until doFinal, so the total would still be too long. Each block needs its own doFinal. That call returns the cipher to the state it had after init, so one cipher instance can serve all blocks without being set up again.

To show the difference with numbers, suppose the block length is 128 bytes; the real figure comes from the key. If datas1 holds 256 bytes, the present code hands all 256 to doFinal, gets IllegalBlockSizeException and ends up with null. The new code decrypts 128 bytes at offset 0 and 128 at offset 128. If those give 100 and 20 bytes of plaintext, the caller receives 120 bytes in that order.

With the same block length, 128 bytes of input take the early branch and go to cipher.doFinal(data) whole, just as now. So do shorter and even empty inputs. I keep that branch on purpose: a plain loop would run zero times for an empty array and return an empty result without asking the cipher at all, and a short input would be rejected by my own length check and not by the provider. Neither change is wanted.

An input of 200 bytes is longer than one block but leaves a remainder of 72. Decrypting the first 128 and then failing, or dropping the tail, would be misleading, so I check the remainder before any work and throw IllegalBlockSizeException with both lengths in the message. That is the exception type a too-long input already produces, so it follows the same path as today: it is logged and the caller gets null. Only the text in the log differs.

If a later block fails with BadPaddingException, the exception leaves the helper before toByteArray is reached, so the plaintext gathered so far is discarded and the result is null. The joined output is whatever doFinal returns for each block, so it depends on the provider's default padding exactly as the single-block result does. The buffer starts at the ciphertext length, which is normally enough, since a decrypted RSA block is no longer than its ciphertext.

For callers the visible change is narrow: a long, evenly divided open_id now gives bytes where it gave null. The purifier share screen calls getOpen_id, which reads the raw string and is not affected. The signature and the null contract of getDecodeOpen_id stay, and the comments that describe the one-block limit have to be brought in line, since they would otherwise be false.

A test should use a key pair of its own and pin the decryption step at the boundaries: one block, two blocks with plaintexts of different lengths so that order and joining are both checked, a length one byte past a block, and two blocks with the second one damaged. The rounding deserves a case as well, because a 1023-bit modulus and a 1024-bit one must both give 128. Since android.util.Base64 is involved, checking the full method probably needs an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Holds the open_id string from an account response and turns it into raw bytes by Base64-decoding
  * it with the URL-safe alphabet, then running it through an RSA cipher in decrypt mode keyed with
- * the built-in public key. getDecodeOpen_id reads the field on every call, so setOpen_id or
+ * the built-in public key. An open_id that spans several RSA blocks is decrypted block by block and
+ * the pieces are joined in order. getDecodeOpen_id reads the field on every call, so setOpen_id or
  * deserialization must fill it first. Crypto exceptions are logged and yield null, so callers need
  * a null check.
  */
@@ -11,10 +12,12 @@
 
 import com.draberen.smarthome.libcommonutil.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -44,6 +47,11 @@
 
     /**
      * 原生Base64相比URLEncode会将/串换成%2F,及+换成%2B,而编码会将下划线换成/,加号换成-
+     *
+     * The decoded open_id may hold one RSA block or several whole blocks back to back.
+     *
+     * @return the plaintext of all blocks in order, or null if any part of the decryption fails;
+     *         a partial plaintext is never returned
      */
     public byte[] getDecodeOpen_id() {
         try {
@@ -67,9 +75,10 @@
             // decrypt with the public key.
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE,pubKey);
-            // The whole ciphertext goes through in one doFinal, so input longer than one RSA block
-            // fails with IllegalBlockSizeException, caught below.
-            byte [] datas3 = cipher.doFinal(datas1);
+            // Input longer than one RSA block is decrypted block by block; if it is not a whole
+            // number of blocks it fails with IllegalBlockSizeException, caught below.
+            int blockLength = getBlockLength((RSAPublicKey) pubKey);
+            byte [] datas3 = decryptBlocks(cipher, datas1, blockLength);
             return datas3;
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e("NoSuchAlgorithmException e:" + e);
@@ -94,5 +103,36 @@
         return input.replaceAll("_","/").replaceAll("-","+");
     }
 
+    /**
+     * Length in bytes of one ciphertext block, which is the modulus length rounded up to whole
+     * bytes. Cipher.getBlockSize() is no substitute, as it may return 0 for RSA.
+     */
+    private static int getBlockLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts data with an initialised cipher, one block of blockLength bytes at a time, and joins
+     * the results. Data of at most one block goes to the cipher as it is, so the provider alone
+     * decides how to treat a short or empty input.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        if (data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("data length " + data.length
+                    + " is not a multiple of block length " + blockLength);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            // doFinal puts the cipher back in its state after init, ready for the next block.
+            byte[] block = cipher.doFinal(data, offset, blockLength);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
+    }
+
     public static final String ENCODING = "UTF-8";
 }
